The end-of-book recommendation page picks its colors once, when its data is set up. If the reader then switches dark mode or the reading style and comes back to the page, it still shows the old theme and no longer matches the book. It should follow the current reader settings whenever it is resumed, including the back icon, title and both recommendation views, and do no theming work when nothing has changed. For a reading style outside the three known ones, the top bar should be white like the rest of the page, not left in whatever color it had.

The page takes its look from two values in `ReaderSettingManager`: `isDarkMode()` and `getStyle()`. Today `initData` reads both and immediately paints the back icon, the scroll area, the bottom bar, the top bar, the title and the two child views. `onResume` only calls its parent and sets `isResumed` to true. So the theme is a snapshot taken at setup, and nothing on the return path ever looks at the settings again.

That is fine as long as the settings cannot change while the fragment is alive. They probably can: a paused fragment usually keeps its view, and the reader can go to another screen, switch to dark mode and come back. `initData` most likely runs once per view, so a plain resume does not reach the theming code. The result is a light recommendation page at the end of a dark book, which is most jarring at night.

Take a concrete case. The page opens in light mode with style 0. The present code gives the scroll area and bottom bar `xo_color_bg0`, the top bar `color_100_F5F7FA`, the title `color_100_111111`, and passes 0 to both `setViewStyle` calls. The reader turns on dark mode and returns. Under the present lines every one of those values stays. Under the new ones the resume finds a different palette and the page moves to `color_100_000000`, `color_100_0A0A0A`, a white title, the white back icon, and 3 for the child views.

The obvious shortcut is to call `initData` again from `onResume`. I don't want that, because it does more than theming: it also sets the title text, and probably feeds the recommendation data to the child views again, which could reset what the reader is looking at. Theming has to be separable from loading, so it moves into its own method, `updateTheme`, which both lifecycle points call.

Moving the existing branches as they stand would work, but they are awkward to reuse. The dark and light arms repeat nearly the same series of binding calls with different resources, and the light arm nests another three-way choice inside. The real content is a small table: page color, top bar color, title color and back icon for each theme. I put that table in a private enum, `Palette`, so there is one sequence of binding calls and one place that chooses the row. It also gives me something cheap to compare when deciding whether the theme has moved.

The comparison matters because resume is frequent. Coming back from any other screen should not repaint everything and poke both child views if the settings are the same. `updateTheme` remembers the palette and the style number it last applied and returns early when both match. Only a real change reaches the binding calls, so a resume without a change costs two reads and a comparison.

I compare the style number as well as the palette because the palette alone loses information. Any light style other than 0, 1 and 2 maps to the same `OTHER` row, yet the child views receive the raw number today and should go on receiving it. If the style went from 5 to 6, the colors would match but the child views would still be due a new value. Comparing only the number would fail the other way: a light style of 3, if it ever occurred, would look the same as dark mode's 3. Both together are unambiguous.

Those unknown styles expose a gap that becomes worse once the page can be themed twice. At present the light arm starts from white and sets a top bar color only for styles 0, 1 and 2; for anything else the top bar is simply not touched. On first display that means whatever the layout gives it. After a switch from dark mode it would mean `color_100_0A0A0A` left behind a `color_100_111111` title, which is practically unreadable.

With style 7 in light mode, for example, the present lines give a white scroll area and bottom bar, no top bar color at all, and 7 to the child views. The new lines give the same white areas and the same 7, plus a white top bar. This is a small visible difference even on first display. I considered saving the layout's own background and restoring it, but `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference could silently take on the new color. A white bar matching the white page is simpler and predictable.

The first theming needs care too. A fragment object can outlive its view, so a remembered palette could describe a view that is already gone. If the early return trusted it, a freshly inflated page would stay unthemed. `initData` therefore clears the remembered palette before calling `updateTheme`, which makes setup always paint. The medium font calls stay where they are in `initData`, since they do not depend on the theme.

The resume side has the mirror image of that problem. I cannot assume the base class always runs `initData` before the first resume, so `onResume` only refreshes when a palette has been applied already. If setup comes later, it does the painting itself. The check comes after `super.onResume()` and after `isResumed` is set, so that flag behaves as before for anyone reading it.

Some things have to stay put. `EndRecommendIntoView` reaches through this fragment's `binding` to `scrollLayout` to control touch interception, so the binding and the view names are not mine to reshape. The order of the last calls is also kept: the content view gets its bottom background, then the top view gets its style, then the content view does. Dark mode still sends 3, now under the name `DARK_VIEW_STYLE`.

Two points remain to be checked outside this code. The child views' `setViewStyle` should accept being called again with another value; they look like plain setters, but an implementation that only adds decoration would need attention. The scroll listener receives the fragment and may adjust the top bar while scrolling, so I would try a theme change with the page scrolled down. There is also a limit I accept: a setting changed without the fragment being paused is picked up only at the next resume.

Tests should pin the row choice first: dark mode wins for every style, 0, 1 and 2 each get their own colors, and 7 gets white for both page and top bar. Then the lifecycle: set up in light style 0, switch to dark, resume, and expect the dark colors, the white back icon and 3 on both child views. Resuming again without a change should produce no further `setViewStyle` calls. Finally, running setup twice under the same settings should theme the page both times, because the second run may belong to a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-book recommendation page. initData hands the "recommendBookData" and
  * "writeStatus" arguments to the top and content views and picks a completed or updating title. It
- * then themes the page from ReaderSettingManager: one palette for dark mode, and otherwise one per
- * reader style 0, 1 or 2. initListener computes an 86dp scroll threshold and wires the back
+ * then themes the page from ReaderSettingManager: one palette for dark mode, one per reader style
+ * 0, 1 or 2, and a white one for any other style. onResume themes the page again when those
+ * settings have changed. initListener computes an 86dp scroll threshold and wires the back
  * button, the continue button, the child-view callbacks and a scroll listener that receives this
  * fragment.
  */
@@ -35,6 +36,10 @@
 
 public class ReaderEndRecommendFragment  extends BaseFragment<FragmentEndChapterRecommendBinding, ReaderEndRecommendViewModel> {
     /**
+     * The style both child views get in dark mode, next to the light styles 0–2.
+     */
+    private static final int DARK_VIEW_STYLE = 3;
+    /**
      * 86dp in pixels, set in initListener. It stays 0 before that runs.
      */
     public int scrollThreshold = 0;
@@ -43,6 +48,14 @@
      */
     public boolean isResumed = true;
     public String writeStatus;
+    /**
+     * The palette the page shows now, or null before the page is themed.
+     */
+    private Palette shownPalette;
+    /**
+     * The style the child views show now. It has no meaning while shownPalette is null.
+     */
+    private int shownViewStyle;
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_end_chapter_recommend;
@@ -76,42 +89,9 @@
             }
         }
 
-        // Read before the dark-mode check but used only in the light branch.
-        int readerStyle = ReaderSettingManager.getInstance().getStyle();
-        // Stays white in light mode when the style is not 0, 1 or 2. In that case llTopLayout
-        // keeps its layout color.
-        int bgColor = R.color.white;
-        if (ReaderSettingManager.getInstance().isDarkMode()) {
-            bgColor = R.color.color_100_000000;
-            binding.imgBack.setImageResource(R.drawable.icon_end_recommend_white_back);
-            binding.scrollLayout.setBackgroundColor(getResources().getColor(bgColor));
-            binding.llBottom.setBackgroundColor(getResources().getColor(bgColor));
-            binding.llTopLayout.setBackgroundColor(getResources().getColor(R.color.color_100_0A0A0A));
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-            binding.mEndRecommendContent.setContentBottomBg(bgColor);
-            // Dark mode passes style 3 to both child views, next to the light styles 0–2.
-            binding.mEndRecommendTopView.setViewStyle(3);
-            binding.mEndRecommendContent.setViewStyle(3);
-
-        }else{
-            binding.imgBack.setImageResource(R.drawable.icon_end_recommend_back);
-            if (readerStyle == 0) {
-                bgColor = R.color.xo_color_bg0;
-                binding.llTopLayout.setBackgroundColor(getResources().getColor(R.color.color_100_F5F7FA));
-            } else if (readerStyle == 1) {
-                bgColor = R.color.xo_color_bg1;
-                binding.llTopLayout.setBackgroundColor(getResources().getColor(R.color.color_100_F7E5C6));
-            } else if (readerStyle == 2) {
-                bgColor = R.color.xo_color_bg2;
-                binding.llTopLayout.setBackgroundColor(getResources().getColor(R.color.color_100_D8E6CF));
-            }
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_111111));
-            binding.scrollLayout.setBackgroundColor(getResources().getColor(bgColor));
-            binding.llBottom.setBackgroundColor(getResources().getColor(bgColor));
-            binding.mEndRecommendContent.setContentBottomBg(bgColor);
-            binding.mEndRecommendTopView.setViewStyle(readerStyle);
-            binding.mEndRecommendContent.setViewStyle(readerStyle);
-        }
+        // A new view has no theme yet, whatever an earlier view of this fragment showed.
+        shownPalette = null;
+        updateTheme();
         // The medium font is applied in both modes.
         ViewUtils.setMediumFont(binding.tvTitle);
         ViewUtils.setMediumFont(binding.tvContinueReading);
@@ -135,6 +115,31 @@
         binding.scrollLayout.setOnScrollChangeListener(new ScrollChangeListener(this));
     }
 
+    /**
+     * Themes the page and both child views from the current reader settings. Does nothing when the
+     * page already shows that theme.
+     */
+    private void updateTheme() {
+        boolean darkMode = ReaderSettingManager.getInstance().isDarkMode();
+        int readerStyle = ReaderSettingManager.getInstance().getStyle();
+        Palette palette = Palette.of(darkMode, readerStyle);
+        int viewStyle = darkMode ? DARK_VIEW_STYLE : readerStyle;
+        // Unknown light styles share one palette, so the style is compared as well.
+        if (palette == shownPalette && viewStyle == shownViewStyle) {
+            return;
+        }
+        binding.imgBack.setImageResource(palette.backIcon);
+        binding.scrollLayout.setBackgroundColor(getResources().getColor(palette.pageColor));
+        binding.llBottom.setBackgroundColor(getResources().getColor(palette.pageColor));
+        binding.llTopLayout.setBackgroundColor(getResources().getColor(palette.topColor));
+        binding.tvTitle.setTextColor(getResources().getColor(palette.titleColor));
+        binding.mEndRecommendContent.setContentBottomBg(palette.pageColor);
+        binding.mEndRecommendTopView.setViewStyle(viewStyle);
+        binding.mEndRecommendContent.setViewStyle(viewStyle);
+        shownPalette = palette;
+        shownViewStyle = viewStyle;
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         return getViewModel(ReaderEndRecommendViewModel.class);
@@ -154,5 +159,45 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Before initData has themed the page there is nothing to refresh.
+        if (shownPalette != null) {
+            updateTheme();
+        }
+    }
+
+    /**
+     * The colors and back icon of one page theme, all as resource ids.
+     */
+    private enum Palette {
+        DARK(R.color.color_100_000000, R.color.color_100_0A0A0A, R.color.white, R.drawable.icon_end_recommend_white_back),
+        STYLE_0(R.color.xo_color_bg0, R.color.color_100_F5F7FA, R.color.color_100_111111, R.drawable.icon_end_recommend_back),
+        STYLE_1(R.color.xo_color_bg1, R.color.color_100_F7E5C6, R.color.color_100_111111, R.drawable.icon_end_recommend_back),
+        STYLE_2(R.color.xo_color_bg2, R.color.color_100_D8E6CF, R.color.color_100_111111, R.drawable.icon_end_recommend_back),
+        OTHER(R.color.white, R.color.white, R.color.color_100_111111, R.drawable.icon_end_recommend_back);
+
+        final int pageColor;
+        final int topColor;
+        final int titleColor;
+        final int backIcon;
+
+        Palette(int pageColor, int topColor, int titleColor, int backIcon) {
+            this.pageColor = pageColor;
+            this.topColor = topColor;
+            this.titleColor = titleColor;
+            this.backIcon = backIcon;
+        }
+
+        static Palette of(boolean darkMode, int readerStyle) {
+            if (darkMode) {
+                return DARK;
+            } else if (readerStyle == 0) {
+                return STYLE_0;
+            } else if (readerStyle == 1) {
+                return STYLE_1;
+            } else if (readerStyle == 2) {
+                return STYLE_2;
+            }
+            return OTHER;
+        }
     }
 }
